On tablets, unfolded foldables and phones in landscape, the unsubscribe recall page looks like a stretched phone page. The header image scales to the full window width, so its height grows with it and it can fill most of the screen, while the plans and the declaration footer run from edge to edge. In wide windows the header should take only a moderate share of the height and blend into the page background, and the plans and footer should sit in a centered column of readable width. The page must look the same as today on phones held upright.

The layout in UnSubscribeNormal is written for a narrow window. The root is a Box that fills the screen, and its first child is an Image with fillMaxWidth and ContentScale.FillWidth. The height of that image is therefore a consequence of the window width and the proportions of the drawable. Nothing limits it except the height of the window itself. The Column that follows also uses fillMaxSize, so the plans area and the declaration footer are given the whole width inside the system bars.

That works at around 400 dp of width and fails when the window is wide. Take a window of 1280 by 800 dp and suppose, for the sake of the arithmetic, that img_promotion_heart has proportions of 4 to 3. FillWidth scales it to 1280 dp wide and 960 dp high, and the layout cuts that to the 800 dp available. The header then lies behind the entire page, and the content column is close to 1280 dp wide.

I want one decision about the available space, made in one place, from which the header and the content both take their sizes. Below 600 dp of width nothing is limited. From 600 dp upward the header may use 40 percent of the height, and the content column may be at most 480 dp wide. The value 600 dp is the usual Android boundary between compact and larger windows, and 480 dp stays close to a large phone, which is the shape this page is designed for.

To know the available space I turn the root Box into BoxWithConstraints, which exposes maxWidth and maxHeight to its content. The alternative is to read screenWidthDp from the configuration. That describes the window and not the space this composable is given, and the two differ as soon as the page is hosted in something smaller. BoxWithConstraints is also still a Box, so the contentAlignment, the background and the drawing order of the children carry over.

BoxWithConstraints has a cost that I should respect. It composes its content during measurement, and it does not answer intrinsic size queries. The host of GetBackground probably just gives the page the full window, in which case this does not matter, but I should check that no parent asks for intrinsic sizes. One extra subcomposition on a page with a handful of children is not a performance concern.

For the header I add heightIn after fillMaxWidth and leave ContentScale.FillWidth alone. With a height limit, FillWidth still scales the drawable to the full width, and Image clips whatever does not fit. Limiting the width of the image instead would avoid the clipping, but it would leave two vertical edges in the middle of the page, which looks worse than a header that spans the window.

Clipping raises the question of which part survives. Image centers its painter by default, so the top and the bottom of the artwork would both be cut. In a wide window I align it to TopCenter, so the header starts with the same upper edge as it does on a phone and loses only the overflow at the bottom. In a narrow window I pass Alignment.Center, which is the default the present call relies on, so the result there is the same even if the drawable is ever taller than the window.

A cut at the bottom would leave a hard horizontal line against the page background. I therefore fade the lower part of the header to transparent. The fade is a DstIn mask drawn over the image content. It needs an offscreen layer, because otherwise the mask would also erase the background beneath the image. An alpha just under 1 in graphicsLayer forces that layer without depending on a newer Compose API. Painting a gradient in the background color over the image would work too, but it ties the header to the exact color behind it, whereas a mask works on any background.

The content column needs a limit on its width and a centered position. I apply both to the outer Column, which already contains the plans area and the footer, so the two always share the same edges and neither needs its own handling. The order of the modifiers matters: systemBarsPadding comes first, then widthIn, then fillMaxSize. This way the 480 dp are measured inside the system bars. If the padding came after the limit, a side navigation bar in landscape would eat into the 480 dp.

In a narrow window the limits are Dp.Unspecified, which heightIn and widthIn treat as no limit. For 411 by 891 dp the header keeps its full width and the height that follows from it, and the Column still fills everything inside the system bars. The different order of padding and fillMaxSize gives the same bounds in that case. TopCenter and TopStart also agree there, because the Column occupies the whole Box.

For the 1280 by 800 dp window, the new sizes are a header of at most 320 dp and a content column of at most 480 dp. The fade starts at 60 percent of the header height, so at 192 dp when the header reaches its limit. Without side insets the column leaves 400 dp free on each side. A phone in landscape at 800 by 360 dp gets a header of at most 144 dp, where the present code could let the image cover all 360 dp.

Some cases deserve a deliberate answer. The width of exactly 600 dp counts as wide, while 599 dp does not. A window that is narrow but also short, such as half of a split screen on a phone, keeps the present layout, because the requirement concerns width and I do not want to alter anything on phones held upright. If the drawable is flat enough to stay under the limit in a wide window, it is not cut, but its lower edge still fades, which is harmless. The title column keeps the full width, so the title stays at the window edge where a user expects it.

When a window is resized across the boundary while the page stays open, only modifier values and the image alignment change. I keep a single content column for both arrangements and do not write two branches with one layout each. Two branches would discard the embedded plans view and build a new one when the window crosses 600 dp, and the view might lose its state. The signature of UnSubscribeNormal stays as it is, and the generated injection code only deals with the activity class, so neither is affected.

The choice of sizes is a plain function of two Dp values, internal to the module, so a unit test can call it without a device. It should pin down that 411 by 891 and 599 by 800 give unspecified limits and no fade, that 600 by 800 gives 320 dp and 480 dp with the fade, and that 800 by 360 gives a header limit of 144 dp, with a small tolerance for floating point. The fade and the centering are visual, so I would check them in a landscape window and on a tablet. The overview comment at the top of the file also has to mention the wide arrangement, since it describes how the page is stacked.

@@ -3,8 +3,9 @@
  * activity's view model. UnSubscribeNormal loads plans for the NORMAL source on first composition
  * and again on each refreshAction emission. It then stacks a full-width header image, a weighted
  * area holding PromotionUnSubscribeView, a declaration footer, and a title column drawn last so it
- * overlays the rest. In preview mode nothing loads and the area shows the inflated unsubscribe
- * layout instead.
+ * overlays the rest. In a wide window the header image is limited in height and fades out at its
+ * lower edge, and the area and the footer share a centered column of limited width. In preview mode
+ * nothing loads and the area shows the inflated unsubscribe layout instead.
  */
 package com.bm.android.prime.unsub.recall
 
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asFlow
@@ -42,6 +52,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Width from which the page uses its wide arrangement.
+ */
+private val WideWindowMinWidth = 600.dp
+
+/**
+ * Largest width of the plans area and the declaration footer in a wide window.
+ */
+private val WideContentMaxWidth = 480.dp
+
+/**
+ * Largest share of the available height that the header image takes in a wide window.
+ */
+private const val WIDE_HEADER_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Position, as a fraction of the header height, where the header starts to fade out.
+ */
+private const val HEADER_FADE_START = 0.6f
+
+/**
  * 取消订阅促销召回页
  */
 @AndroidEntryPoint
@@ -92,23 +122,31 @@
             }
         }
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MyColorTheme.whiteBg),
         contentAlignment = Alignment.TopStart
     ) {
+        val sizes = pageSizesFor(maxWidth, maxHeight)
+        val headerModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = sizes.headerMaxHeight)
         Image(
             painter = painterResource(R.drawable.img_promotion_heart),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = if (sizes.fadeHeader) headerModifier.fadeOutBottom() else headerModifier,
+            // A header cut by its height limit keeps the top of the image.
+            alignment = if (sizes.fadeHeader) Alignment.TopCenter else Alignment.Center,
             contentScale = ContentScale.FillWidth
         )
         Column(
+            // The width limit comes after the padding, so it applies inside the system bars.
             modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding(),
+                .align(Alignment.TopCenter)
+                .systemBarsPadding()
+                .widthIn(max = sizes.contentMaxWidth)
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -157,3 +195,48 @@
         }
     }
 }
+
+/**
+ * Sizes of the page that depend on the space it is given. A limit of [Dp.Unspecified] means that
+ * there is no limit.
+ */
+internal class UnSubscribePageSizes(
+    val headerMaxHeight: Dp,
+    val contentMaxWidth: Dp,
+    val fadeHeader: Boolean
+)
+
+/**
+ * Chooses the page sizes for the available [width] and [height].
+ */
+internal fun pageSizesFor(width: Dp, height: Dp): UnSubscribePageSizes {
+    if (width < WideWindowMinWidth) {
+        return UnSubscribePageSizes(
+            headerMaxHeight = Dp.Unspecified,
+            contentMaxWidth = Dp.Unspecified,
+            fadeHeader = false
+        )
+    }
+    return UnSubscribePageSizes(
+        headerMaxHeight = height * WIDE_HEADER_HEIGHT_FRACTION,
+        contentMaxWidth = WideContentMaxWidth,
+        fadeHeader = true
+    )
+}
+
+/**
+ * Fades the lower part of the content to transparent, so a cut image leaves no hard edge.
+ */
+private fun Modifier.fadeOutBottom(): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so the mask leaves the page background alone.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                HEADER_FADE_START to Color.Black,
+                1f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
